The tests for stored preferences, the favourite mushaf and favourite pages follow a value only through its first write and, at most, one removal. Nothing checks that a second write replaces the first, that a removed value can be stored again, or that removing an info-mode favourite works. The fallback for a missing favourite page is only ever tried with a page count of 604. Users change favourites all the time, so these are the everyday cases. Please cover them, along with the independence of favourite mushaf and favourite pages, and keep every existing check.

The helpers behind `SharedPref` and `FavoriteManager` hold state, yet the present tests treat them almost as write-once storage. The preferences test ends when `k1` is removed and the default `-1` comes back. The favourite mushaf test ends as soon as `warsh` has been stored and read. The favourite pages test ends after the main favourite of `7afs` is removed. In each case the check stops just before the step that a user performs most often, which is changing an earlier choice.

That gap matters because several plausible mistakes would pass today. A write that only takes effect when the key is absent would satisfy a test that writes once. A favourite mushaf stored field by field could keep a field from the previous favourite, and one round trip from the default to `warsh` gives limited protection against that. I have no sign that any of these mistakes exists; the point is that the tests would not reveal them.

For preferences I want a separate test that writes all five types twice under the same keys. The second set is `"t"`, `0`, `false`, `0f` and `0L`. Four of those are zero or false, which is deliberate: they are the values a careless helper confuses with "nothing saved".

The choice of default on the read is important here. I pass the replaced value as the default. Take `k1`, which is saved as `7` and then as `0`, and is read with the default `7`. A correct helper returns `0`. If the second write is lost, the read returns `7`, and if a stored `0` is taken for absent, the read also returns `7`. One comparison therefore catches both faults. The present ending only shows that `k1` reads as `-1` after removal, so it says nothing about either.

The same test then removes `k1` and reads all five keys again. Only `k1` should fall back to its default, `7`, while the other four keep their second values. I also store `70` and then `71` under `k1` in `remote_config_pref` before the removal. Reading `71` there afterwards pins down that replacement works in a named file, and that removing the key from the default file leaves the named file alone.

Removing a key that is already absent should be harmless, so I remove `k1` a second time and also remove a key that was never saved, then expect the same five results. Finally I save `8` under `k1` and expect it back, which shows that removal leaves no lasting mark on the key.

For the favourite mushaf I use two entries that differ in every field and store them in the order `sized`, `plain`, `sized`. The round in the middle moves from non-zero sizes and `true` to zero sizes and `false`, and the last round moves back. Because the comparison covers the whole `Mushaf`, any field left over from the previous favourite breaks it, in either direction. The existing `warsh` check stays as it is, since it covers the first write.

Favourite pages need two additions. The first is replacement: the main favourite of `7afs` goes from `10` to `11` and the info favourite of `warsh` goes from `2` to `3`, and I read all four combinations of name and mode after each stage. The expected list changes from `10, 1, 20, 2` to `11, 1, 20, 3`, so a write that reaches the wrong mushaf or the wrong mode is visible at once.

The second is removal in info mode. The present test removes only with the flag set to `false`, so a removal that ignored the flag would still pass. In the new test I remove the info favourite of `7afs` and expect `11, 604, 20, 3`. With a removal that always clears the main entry, the result would be `604, 1, 20, 3`, and the check would fail. Removing twice and then setting page `4` completes the sequence.

There is a smaller weakness in the lookup itself. The local function `fav` always passes `604`, and its comment says that a missing favourite returns that count. A fallback fixed at `604` would satisfy every such check. I therefore let the function take the count as an argument with `604` as its default, and I ask with `33` as well. The removed info favourite must then give `33`, while the stored main favourite must still give `11`, because the count is only a fallback.

Since two further tests need `fav`, it has to move from the body of the test to the class. Repeating it in each test would be the alternative, but then the fixed count and its explanation would exist in three copies. The existing calls pass only the name and the flag, so they compile unchanged and still ask with `604`. The comment moves with the function and mentions that the count can be chosen.

One more case concerns the two kinds of favourite together. Both are keyed to a mushaf in some way, and they probably end up in the same preferences storage, though I would have to check that in the helpers. I store pages for a mushaf named `a`, make that same mushaf the favourite, and expect pages `10` and `1` to be intact. Then I change one page, remove the other, and expect the favourite mushaf to be unchanged. Using the same name on both sides gives a key collision the best chance to appear.

I prefer new tests to longer versions of the existing ones. The steps inside a test depend on their order, as the header comment says, so extending a sequence makes each failure harder to place. The existing tests already expect defaults before anything is saved, which means they rely on each test starting with empty preferences, and the new ones rely on the same thing. The header comment should also say that replacement and removal are now followed. Only the tests change, so the helpers and the stored data keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the app's data helpers under Robolectric with literal expected values: page-number
  * formatting and page-range parsing, the mapping between language names and codes, typed
  * preference storage, the favourite mushaf and favourite pages, the info annex rows for a mushaf,
- * and the Gson converters for the mushaf list. Inside a test the values written in one step are
+ * and the Gson converters for the mushaf list. Stored values are followed beyond the first write:
+ * they are replaced, removed and stored again. Inside a test the values written in one step are
  * read back in later steps, so the order of the steps inside each test matters.
  */
 package com.mivorix.mushaf.mushafapplication
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // A mushaf or mode with no favourite returns the page count passed in, which is 604 unless a
+    // test asks with another one.
+    private fun fav(name: String, info: Boolean, count: Int = 604) =
+            FavoriteManager.getFavoritePage(name, app, count, info)
 
     @Test
     fun pageStringsAndPageLists() {
@@ -73,6 +79,32 @@
     }
 
     @Test
+    fun prefsReplaceRemoveAndStoreAgain() {
+        val first = listOf<Any>("s", 7, true, 1.5f, 9L)
+        val second = listOf<Any>("t", 0, false, 0f, 0L)
+        // Each key is read with its first value as the default. A lost second write and a stored
+        // zero or false mistaken for "absent" would both show up as that first value.
+        fun read() = first.mapIndexed { i, old -> SharedPref.getData(app, "k$i", old) }
+        first.forEachIndexed { i, v -> SharedPref.save(app, "k$i", v) }
+        second.forEachIndexed { i, v -> SharedPref.save(app, "k$i", v) }
+        assertEquals(second, read())
+        // Replacing works in a named file too, and removing k1 from the default file leaves both
+        // that file and the other keys alone.
+        SharedPref.save(app, "k1", 70, "remote_config_pref")
+        SharedPref.save(app, "k1", 71, "remote_config_pref")
+        SharedPref.removeKey(app, "k1")
+        assertEquals(listOf<Any>("t", 7, false, 0f, 0L), read())
+        assertEquals(71, SharedPref.getData(app, "k1", -1, "remote_config_pref"))
+        // removing absent keys changes nothing
+        SharedPref.removeKey(app, "k1")
+        SharedPref.removeKey(app, "missing")
+        assertEquals(listOf<Any>("t", 7, false, 0f, 0L), read())
+        // a removed key can be stored again
+        SharedPref.save(app, "k1", 8)
+        assertEquals(listOf<Any>("t", 8, false, 0f, 0L), read())
+    }
+
+    @Test
     fun favouriteMushafDefaultsToHafsAndRoundTrips() {
         // Before any favourite is set, getFavMushaf returns this fixed Hafs entry with 604 pages,
         // 33 info pages and zero sizes.
@@ -86,10 +118,19 @@
     }
 
     @Test
+    fun favouriteMushafIsReplacedAsAWhole() {
+        // The two entries differ in every field, so a field left over from the previous favourite
+        // breaks the comparison, both when going to zero and false and when coming back.
+        val sized = Mushaf("a", "ع", "s", 604, "u/a/", 20, true, 57.5f, 1.25f)
+        val plain = Mushaf("b", "ب", "t", 1, "u/b/", 0, false, 0f, 0f)
+        listOf(sized, plain, sized).forEach {
+            SharedPref.setFavMushaf(app, it)
+            assertEquals(it, SharedPref.getFavMushaf(app))
+        }
+    }
+
+    @Test
     fun favouritePagesAreKeptPerMushafAndMode() {
-        // Every lookup passes 604 as the page count, and a mushaf or mode with no favourite
-        // returns that count.
-        fun fav(name: String, info: Boolean) = FavoriteManager.getFavoritePage(name, app, 604, info)
         assertEquals(604, fav("7afs", false)) // none
         // Favourites are kept apart by mushaf name and by the info flag. Setting 7afs in info mode
         // (1) leaves its main favourite at 10, and warsh's info favourite still gives 604.
@@ -101,6 +142,43 @@
         // favourite stay.
         FavoriteManager.removeFavoritePage("7afs", app, false)
         assertEquals(listOf(604, 1, 20), listOf(fav("7afs", false), fav("7afs", true), fav("warsh", false)))
+    }
+
+    @Test
+    fun favouritePagesAreReplacedRemovedAndSetAgain() {
+        fun all() = listOf(fav("7afs", false), fav("7afs", true), fav("warsh", false), fav("warsh", true))
+        FavoriteManager.setFavorite("7afs", 10, app, false)
+        FavoriteManager.setFavorite("7afs", 1, app, true)
+        FavoriteManager.setFavorite("warsh", 20, app, false)
+        FavoriteManager.setFavorite("warsh", 2, app, true)
+        assertEquals(listOf(10, 1, 20, 2), all())
+        // A second favourite replaces the first one of the same mushaf and mode only.
+        FavoriteManager.setFavorite("7afs", 11, app, false)
+        FavoriteManager.setFavorite("warsh", 3, app, true)
+        assertEquals(listOf(11, 1, 20, 3), all())
+        // Removing in info mode keeps the main favourite, and removing twice changes nothing more.
+        repeat(2) {
+            FavoriteManager.removeFavoritePage("7afs", app, true)
+            assertEquals(listOf(11, 604, 20, 3), all())
+        }
+        // The count is only a fallback: it is returned as passed, and never hides a favourite.
+        assertEquals(listOf(33, 11), listOf(fav("7afs", true, 33), fav("7afs", false, 33)))
+        FavoriteManager.setFavorite("7afs", 4, app, true)
+        assertEquals(listOf(11, 4, 20, 3), all())
+    }
+
+    @Test
+    fun favouriteMushafAndFavouritePagesAreIndependent() {
+        // The pages belong to the same mushaf that becomes the favourite.
+        val mushaf = Mushaf("a", "ع", "s", 604, "u/a/", 20, true, 57.5f, 1.25f)
+        FavoriteManager.setFavorite("a", 10, app, false)
+        FavoriteManager.setFavorite("a", 1, app, true)
+        SharedPref.setFavMushaf(app, mushaf)
+        assertEquals(listOf(10, 1), listOf(fav("a", false), fav("a", true)))
+        FavoriteManager.setFavorite("a", 12, app, false)
+        FavoriteManager.removeFavoritePage("a", app, true)
+        assertEquals(mushaf, SharedPref.getFavMushaf(app))
+        assertEquals(listOf(12, 604), listOf(fav("a", false), fav("a", true)))
     }
 
     @Test
